Every drive time comes from one injected drive model, whatever job step the vehicle is on. A site whose travel behaves differently in some steps has to fold all of that into a single model, although the manager already receives the job step state with each request. Let a configuration assign a separate drive model to individual job step states, with the existing model serving as the default for every other step. Callers should also be able to ask which model applies to a given step. Setups that configure only the one model must get exactly the drive times they get today.

Today getDriveTime is a plain handover: it takes the worker, the two waypoints, the job step state and the two times, and passes all six to _driveModel. The step state travels along as an argument, but it has no say in which model answers. The Javadoc promises that we can set up drive times as we please, yet the only freedom the manager offers is the choice of one model for everything. If travel in one step should follow other figures than the rest, that distinction has to live inside the single IDriveModel implementation.

The manager is the natural place for the choice, because it already holds the model and already sees the step. I want a second injected property, a map from CheJobStepStateEnum to IDriveModel, consulted before the default. The alternative the code suggests is a composite IDriveModel that does the dispatching and is injected through setDriveModel. That would work without touching this class, but I would have to implement the whole IDriveModel interface, whose other methods I would need to check first, and some of them probably have no sensible answer for a mixture of models. A lookup in the manager needs nothing from the interface beyond the getDriveTime call it already makes.

Take a default model that answers 120.0 for a certain pair of waypoints, and a second model that answers 95.0 for the same pair. Under the present lines a request in any step gives 120.0, since there is nowhere to put the second model. With the second model assigned to one step, a request in that step gives 95.0, and the same request in any other step still gives 120.0. With no map injected at all, both requests give 120.0, because the lookup runs against an empty map and falls through to _driveModel.

That last case matters most for compatibility. The program's AgvExcelFileReaderTest registers a manager built with the no-argument constructor as a singleton, so construction must keep working with nothing configured. The map field therefore starts out as an empty HashMap, not as null, and the new property is optional. A manager without a default model still throws NullPointerException when a drive time is requested for a step that has no model of its own; I keep that behaviour and correct the comment, since a step with its own model no longer needs setDriveModel to have been called.

Two odd inputs deserve a decision. A null step state is harmless: HashMap accepts null as a lookup key, so unless somebody configures an entry under null, the request goes to the default model as it does now. An entry whose value is null is treated as if the step were absent, because the lookup tests the value it finds and not the presence of the key. I prefer that to a failure at request time, and it gives a configuration an easy way to hand a step back to the default.

The setter copies the map it receives. If it kept the caller's reference, later changes to that map would silently alter the drive times of a running optimization. Calling the setter again replaces the whole assignment and does not merge into the earlier one, so what was injected last is all that counts. The parameter is marked @NotNull in the same way as the one on setDriveModel, and a null map fails immediately in the copy.

I also make the lookup public under the name getDriveModelForStep. Code that wants to inspect a model for a particular step would otherwise see only the default and could draw wrong conclusions once steps differ. It can return null when neither a step model nor a default is set, so I leave it without @NotNull and state this in its Javadoc.

A test should use two stub models with distinct answers and pin down four things: the assigned step gets its own model's figure, another step gets the default's, a null step gets the default's, and changing the original map after injection has no effect. It should also confirm that all six arguments reach the chosen model unchanged. Whether the Spring configuration converts step names into CheJobStepStateEnum keys by itself still has to be checked when the first site uses this.

@@ -8,6 +8,8 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +25,10 @@
     public static final String BEAN_ID = "excelDriveTimeManager";           // Used by the caller to obtain this bean.
 
     /**
-     * Provide the drive time specified by the drive model. Specifics of the drive time model are provided by the injected
-     * drive model. This facilitates Excel-based drive model specifications, so that we can set up drive times as we please.
+     * Provide the drive time specified by the drive model that applies to the given job step state. This is the model
+     * assigned to that step, if there is one, and the default drive model otherwise. Specifics of the drive time model are
+     * provided by the injected drive models. This facilitates Excel-based drive model specifications, so that we can set up
+     * drive times as we please.
      */
     @Override
     public Double getDriveTime(final IWorker inWorker,
@@ -36,9 +40,10 @@
                                final Date inTimeAtDest)
             throws BizViolation {
 
-        // Passes every argument to the injected drive model unchanged. setDriveModel must have
-        // been called first, or this throws NullPointerException.
-        return _driveModel.getDriveTime(inWorker, inWpOrig, inWpDest, inJobStepState, inTimeAtOrig, inTimeAtDest);
+        // Passes every argument to the selected drive model unchanged. Unless the step has a model of
+        // its own, setDriveModel must have been called first, or this throws NullPointerException.
+        final IDriveModel driveModel = getDriveModelForStep(inJobStepState);
+        return driveModel.getDriveTime(inWorker, inWpOrig, inWpDest, inJobStepState, inTimeAtOrig, inTimeAtDest);
     }
 
     @Override
@@ -67,7 +72,30 @@
         _driveModel = inDriveModel;
     }
 
+    /**
+     * Optional setter injection of drive models for individual job step states. Steps that are missing here, or that are
+     * mapped to null, use the default model given to setDriveModel. The map is copied, and each call replaces all
+     * assignments made by an earlier one.
+     */
+    public void setDriveModelsByStep(@NotNull final Map<CheJobStepStateEnum, IDriveModel> inDriveModelsByStep) {
+        _driveModelsByStep = new HashMap<CheJobStepStateEnum, IDriveModel>(inDriveModelsByStep);
+    }
+
+    /**
+     * Find the drive model that applies to the given job step state. In contrast, getDriveModel always returns the default.
+     *
+     * @return the model assigned to the step, else the default model, which is null if setDriveModel was never called.
+     */
+    public IDriveModel getDriveModelForStep(final CheJobStepStateEnum inJobStepState) {
+        final IDriveModel stepModel = _driveModelsByStep.get(inJobStepState);
+        return stepModel != null ? stepModel : _driveModel;
+    }
+
+    // Default model, used for every step without an entry in _driveModelsByStep.
     private IDriveModel _driveModel;
+
+    // Never null. Empty unless setDriveModelsByStep is called.
+    private Map<CheJobStepStateEnum, IDriveModel> _driveModelsByStep = new HashMap<CheJobStepStateEnum, IDriveModel>();
 
     private static final Logger LOGGER = Logger.getLogger(ExcelDriveTimeManager.class);
 }
